The calendar screens lose the user's place whenever they are rebuilt. Someone who has scrolled several months ahead and then rotates the device, or comes back after the system has reclaimed the app, finds the calendar on the current month again, and the day they had tapped is forgotten, so a details screen opened afterwards can receive no date. The shared calendar should come back to the month that was showing and still know the selected day. A first opening must still start on the current month, as must any later request for the initial position.

The shared calendar fragment holds its place only in memory. mSelectedDay is a plain field that starts as null, and the visible month lives nowhere but in the picker view itself. onCreate receives savedInstanceState, but after the call to super it uses it for nothing: it sets the year range and stops. When Android destroys the fragment and builds a new instance, both pieces of information are gone.

The month has a second problem. setInitialScrollPosition is documented as scrolling to the current month, and it does so on every call, with no notion of a place to return to. Even if the list restores some scroll state of its own, this call would probably override it. So the fix has to reach the initial scroll, and saving a value alone is not enough.

The loss of mSelectedDay is quieter but matters just as much. The file's own description says it should be set before date or multi-item navigation, because both send it under SELECTED_DAY. If the fragment is rebuilt between the tap and the navigation, for instance while a subclass is still loading the day's items, the extra goes out as null. Keeping the day closes that gap without touching the navigation code.

I want this in the base class, since the month mapping, the year range and the selected day are all kept here. OpenShiftsCalendarFragment already calls setInitialScrollPosition, so if that method knows about a month to return to, that caller benefits without changing. Handing subclasses a separate restore method would leave each of them to remember it.

I store the month as a year and a zero-based month, not as a list position. A position means something only relative to the starting year, and that is not fixed: onCreate derives it from the current year, and DeleteMultiShiftsCalendarFragment sets it to 2014. getScrollByDate already returns a pair in the order syncScrollPosition expects, so the same pair can be kept and fed back, with the position computed from whatever range applies at that moment.

Take an example. It is March 2024, so the starting year is 2023, and the user has scrolled to October 2024 and rotates. Under the present lines setInitialScrollPosition goes to March, index 12 + 2 = 14. Under the new lines the saved pair is 2024 and 9, the index becomes 12 + 9 = 21, and October is at the top again. On a first opening there is no saved pair, so the result is still 14.

The kept month must steer one scroll and no more. If it stayed set, a later call to setInitialScrollPosition meant to bring the user back to today would jump to an old month. So takePendingMonth clears the field as it reads it, and the second call falls through to the current month. A subclass that calls the method twice while setting itself up would therefore still end on the current month; I don't expect that, but it has to be checked in the subclasses.

syncScrollPosition needs the same care. It carries an explicit target, and the pager adapter treats its tabs as BaseCalendarFragment, so it is probably what lines one tab up with another. An explicit target is newer than anything remembered, so it drops the pending month. Otherwise a subsequent initial scroll could pull the tab back to a place it had already left.

A fragment's view can also be destroyed while the instance survives, as happens on the back stack or with detached pager tabs. No instance state is read on the way back, yet the new view goes through the same initial scroll. I capture the month in onDestroyView, before calling super, so this case works as well. mSelectedDay needs nothing here because the field lives on with the instance.

Saving can also happen before the pending month has been used, for example when the device is rotated twice in quick succession, or while the view is gone. At that point the picker, if there is one, may be sitting at a meaningless position. getMonthToKeep therefore prefers the pending month and asks the picker only when nothing is pending, so the place survives any number of rebuilds.

The range can move between saving and restoring. If state saved in December 2024 shows January 2023, and the process comes back in January 2025, the starting year is now 2024 and the index would be -12. takePendingMonth discards a month whose year falls outside the range, and the calendar opens on the current month. The same check runs on what the picker reports, since a picker that has not been laid out may well answer with something unusable.

For the selected day I put the Calendar itself into the bundle. It is serializable and is already passed as an intent extra, so its time zone and fields travel intact, which a bare millisecond value would not guarantee. The getSerializable overload that takes only a key is deprecated on recent platform levels, but the typed replacement needs a newer API, so I keep the old one and suppress the warning on that one method. The bundle keys carry a common prefix, because a subclass may write its own entries to the same bundle.

One limit remains. DeleteMultiShiftsCalendarFragment works out a list position for itself, so its opening month probably stays under its own control; it does get the selected day back. I considered forcing the scroll from a later lifecycle callback to cover such screens, but that would use up the pending month before any subclass that calls setInitialScrollPosition late, once its data has loaded, and would send exactly those screens back to today.

A test should recreate a small subclass with a known range and check that the month and day come back, that the next initial scroll goes to the current month, and that a first launch does too. It should also save twice without an initial scroll in between, restore a year below the starting year, and sync to another month before the initial scroll. Destroying only the view deserves its own case, since it never passes through the bundle.

@@ -5,7 +5,10 @@
  * open shift requests and personal events and picks which navigate method runs. Each navigate
  * method builds an Intent with id or parcelable extras and starts the matching activity.
  * mSelectedDay should be set before date or multi-item navigation, since both send it under
- * SELECTED_DAY.
+ * SELECTED_DAY. The visible month and mSelectedDay outlive a rebuild of the screen: both go into
+ * the saved instance state, and the month is also remembered when only the view is destroyed.
+ * setInitialScrollPosition then opens on the remembered month once, and on the current month
+ * every other time.
  */
 package com.pelrotix.nursegrid.android.web.ui.base_calendar_fragment
 
@@ -56,6 +59,13 @@
     lateinit var mMonths: Array<String>
     protected var mDayPickerView: DayPickerView? = null
 
+    /**
+     * Year and zero-based month the calendar should return to after a rebuild, in the order
+     * getScrollByDate uses. It is filled when the view is destroyed or when saved state is read.
+     * setInitialScrollPosition and syncScrollPosition clear it, so it steers one scroll at most.
+     */
+    private var mPendingMonth: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Month names are loaded from the R.array.months string resource once per fragment
@@ -66,6 +76,45 @@
         val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
         setMaxYear(currentYear + 2)
         setStartingYear(currentYear - 1)
+        savedInstanceState?.let { restoreCalendarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDay?.let { outState.putSerializable(STATE_SELECTED_DAY, it) }
+        // The month is stored by date and not as a list position, because a position is only
+        // valid for the starting year it was counted from.
+        getMonthToKeep()?.let { (year, month) ->
+            outState.putInt(STATE_VISIBLE_YEAR, year)
+            outState.putInt(STATE_VISIBLE_MONTH, month)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. No saved state is
+        // read when the view is built again, so the month is remembered in the field.
+        mPendingMonth = getMonthToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The month is only remembered here, since the
+     * day picker does not exist yet; setInitialScrollPosition applies it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCalendarState(savedState: Bundle) {
+        val selectedDay = savedState.getSerializable(STATE_SELECTED_DAY) as? Calendar
+        if (selectedDay != null) {
+            mSelectedDay = selectedDay
+        }
+        if (savedState.containsKey(STATE_VISIBLE_YEAR) &&
+            savedState.containsKey(STATE_VISIBLE_MONTH)
+        ) {
+            mPendingMonth = Pair(
+                savedState.getInt(STATE_VISIBLE_YEAR),
+                savedState.getInt(STATE_VISIBLE_MONTH)
+            )
+        }
     }
 
     override fun setLabel(month: Int, year: Int) {
@@ -85,6 +134,33 @@
 
     override fun getMaxYear(): Int {
         return mMaxYear
+    }
+
+    /**
+     * Tells whether a year and zero-based month lie within the calendar's year range.
+     */
+    private fun isMonthInRange(yearAndMonth: Pair<Int, Int>): Boolean {
+        val (year, month) = yearAndMonth
+        return year in getStartingYear()..getMaxYear() &&
+                month in Calendar.JANUARY..Calendar.DECEMBER
+    }
+
+    /**
+     * Returns the month to come back to after a rebuild, or null if none is known. A month that
+     * is still pending wins over the picker, which has not been scrolled to it yet.
+     */
+    private fun getMonthToKeep(): Pair<Int, Int>? {
+        return mPendingMonth ?: getScrollByDate()?.takeIf { isMonthInRange(it) }
+    }
+
+    /**
+     * Hands out the pending month and clears it. The result is null if nothing is pending or if
+     * the year range has moved on since the month was remembered.
+     */
+    private fun takePendingMonth(): Pair<Int, Int>? {
+        val pendingMonth = mPendingMonth
+        mPendingMonth = null
+        return pendingMonth?.takeIf { isMonthInRange(it) }
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
@@ -241,9 +317,16 @@
     }
 
     /**
-     * Scrolls the calendar to current month.
+     * Scrolls the calendar to the month it showed before the screen was rebuilt, or to the
+     * current month if there is none to return to. Only the first call after a rebuild returns
+     * to the earlier month; every later call goes to the current month.
      */
     fun setInitialScrollPosition() {
+        val pendingMonth = takePendingMonth()
+        if (pendingMonth != null) {
+            setScrollPosition(pendingMonth.first, pendingMonth.second)
+            return
+        }
         // The list index is (year - mStartingYear) * 12 + month, with Calendar.MONTH zero-based.
         // With the start one year back, March of the current year (month 2) lands at 12 + 2 = 14,
         // aligned to the top with offset 0.
@@ -261,6 +344,9 @@
         // first is passed as the year and second as the zero-based month, the order
         // setScrollPosition expects; a pair returned by getScrollByDate can be fed back here.
         setScrollPosition(newPos.first, newPos.second)
+        // An explicit target is newer than a month remembered from before a rebuild, so a later
+        // initial scroll must not go back to that month.
+        mPendingMonth = null
     }
 
     /**
@@ -293,5 +379,13 @@
          * multiple-events screens.
          */
         const val SELECTED_DAY: String = "selected_day"
+
+        /**
+         * Saved instance state keys for the selected day and the visible month. They share a
+         * prefix to stay clear of entries that subclasses put into the same bundle.
+         */
+        private const val STATE_SELECTED_DAY: String = "base_calendar_selected_day"
+        private const val STATE_VISIBLE_YEAR: String = "base_calendar_visible_year"
+        private const val STATE_VISIBLE_MONTH: String = "base_calendar_visible_month"
     }
 }
